The rounded-corner hit test is written out twice in this class: once in the click handling and once in the point-containment check. Both repeat the same geometry call with width, height and radius. Click handling and containment should share one definition of "inside the rounded shape", so that a later change to the corner test cannot make clicks and containment disagree. Nothing callers observe should change.

Today `onClickAt` and `contains` each turn the incoming point into local coordinates with `ShapeGeometry.toLocalX` and `toLocalY`, using `x`, `y`, `rotation`, `scaleX` and `scaleY`. Each then calls `ShapeGeometry.roundedRectangleContains(dxt,dyt, width,height, radius)` itself. The two copies agree now, but they are two separate statements of the class's one real job, which is deciding whether a point falls inside the rounded outline. If someone later changes the corner test, for example to clamp the radius to half the shorter side, they have to find and edit both copies. If they miss one, clicks and `contains` give different answers for the same point. `onClickAt` also ends in a four-line if/else that only forwards to `onClick` when the test passed.

I want one private method that does the rounded test on coordinates that are already local. Both methods will call it. `contains` then becomes a single return: it transforms the point and asks the helper. `onClickAt` stores the helper's answer in `clickPending` and returns `clickPending && onClick(dxt, dyt)`. Because `&&` short-circuits, `onClick` still runs only when the point is inside, and a miss still returns false with `clickPending` already cleared. That is exactly what the if/else does now.

I considered the shortcut the code seems to invite, which is having `onClickAt` call `contains(dx,dy)` directly. I reject it for two reasons. `onClickAt` still needs the local coordinates to pass to `onClick`, so the transform would run twice. Also, `contains` is public and not final, so a subclass that overrides it would silently change click behaviour as well. A private helper that takes local coordinates avoids both problems. I could also fold the coordinate transform into the helper, but then `onClickAt` would need the local values a second time, so the transform stays where it is.

Edge cases: `canHandleClick` returning false is untouched and still clears `clickPending` before returning. In `contains`, `toLocalX` is still evaluated before `toLocalY` because Java evaluates arguments left to right, so the order of calls into `ShapeGeometry` is the same. The doc comment on `contains` still holds, because it neither touches `clickPending` nor calls `onClick`.

For an example, take a shape with `width` 100, `height` 50 and `radius` 10, with no rotation and unit scale. A click whose local point lies deep inside, such as (50,25), probably gets true from the geometry test both before and after the change, so `onClick(50,25)` is called and its result returned. A click whose local point sits in a cut-off corner, such as (1,1), probably gets false, so `clickPending` becomes false and false is returned without calling `onClick`, as before. A test should pin down that `contains` and `onClickAt` agree on such corner and interior points. It should also check that `onClick` is never invoked on a miss.

@@ -87,19 +87,21 @@
 		double dxt = ShapeGeometry.toLocalX(dx,dy, x,y, rotation, scaleX);
 		double dyt = ShapeGeometry.toLocalY(dx,dy, x,y, rotation, scaleY);
 		
-		clickPending = ShapeGeometry.roundedRectangleContains(dxt,dyt, width,height, radius);
-		if (clickPending)
-			return onClick(dxt, dyt);
-		else
-			return false;
+		clickPending = containsLocal(dxt,dyt);
+		return clickPending && onClick(dxt, dyt);
 	}
 	/**
 	 * The rounded-corner test, leaving clickPending and onClick alone.
 	 */
 	@Override
 	public boolean contains(double dx, double dy) {
-		double dxt = ShapeGeometry.toLocalX(dx,dy, x,y, rotation, scaleX);
-		double dyt = ShapeGeometry.toLocalY(dx,dy, x,y, rotation, scaleY);
+		return containsLocal(ShapeGeometry.toLocalX(dx,dy, x,y, rotation, scaleX), ShapeGeometry.toLocalY(dx,dy, x,y, rotation, scaleY));
+	}
+	/**
+	 * The rounded-corner test on a point already in local coordinates, shared by
+	 * onClickAt and contains.
+	 */
+	private boolean containsLocal(double dxt, double dyt) {
 		return ShapeGeometry.roundedRectangleContains(dxt,dyt, width,height, radius);
 	}
 	/**
